The account deletion test shows that a confirmed deletion signs the user out, but it leaves gaps. Its last check, that the same code then yields a different user, would also pass if the server created a new user at every sign-in. Nothing covers a user who opens the delete dialog and backs out, and the lock on the confirm button is not checked near its end. We want the tests to show that an account goes when, and only when, its deletion is confirmed after the full ten seconds. All existing checks must stay.

The deletion test ends by asking the server to sign in with the open id of the deleted user and asserting that the returned user id differs from the old one. The comment above it states the conclusion: the server no longer knows the user. That conclusion needs a premise the test never establishes, namely that a server which still knows the user answers the same code with the same id.

A concrete case shows the weakness. Suppose the stored user has id 41, the delete call does nothing on the server, and the server hands out a fresh id at each sign-in. Signing in again returns 42, assertNotEquals compares 41 with 42, and the present check passes although the account is still there. The assertion is only worth something next to its opposite, taken while the account exists.

So I want a control case: sign in, sign in again with the same code without deleting anything, and expect the same user id and open id. With the faulty server above, that case compares 41 with 42 for equality and fails. With a server that keeps its users it compares 41 with 41 and passes, and then the different id after a deletion really is evidence of the deletion.

The second gap is the way out. The dialog offers 取消, and the deletion test checks that this text is on screen, but that test goes on to confirm. A cancel button wired to the delete call, or a count-down that goes on to act after its dialog has closed, would be noticed by nothing there. For an action that destroys an account, backing out deserves its own cases.

I see two moments when cancelling matters. One is straight away, while the count-down still stands at 10s; after that I let the remaining ten seconds go by, so that anything still subscribed has its chance to misbehave. The other is after the button has unlocked, when a confirm would be accepted and a mix-up between the two buttons would do real harm. Both should end in the same state, so they share one set of final checks.

Those final checks look at every place where a wrongful deletion would show. No dialog is up, the stored login is still the same user, the logout button is still visible, the user centre shows the user's ID and not 登录/注册, and the server answers the same code with the same user id. The logout button is a good witness because the deletion test already treats its disappearance as the end of the delete call.

The third gap is the lock itself. The present lines check that the dialog and the login are still there with seven seconds left, and then move the clock by those seven seconds at once and wait for the bare label 注销. Take a button that unlocks after five seconds instead of ten: it is still locked at the earlier check and unlocked at the later one, so the present test passes.

With the new lines the clock moves six seconds first, which puts it at nine, and the test waits for the label 1s before clicking again. The button that unlocks at five seconds no longer shows 1s at that point, so the wait fails. For a correct button the label reads 1s, the click leaves the dialog up and the user signed in, and the final second unlocks it. The label follows from the count starting at 10s and dropping by one a second.

Three tests now need to reach the same dialog, and copying the whole opening sequence would be tiresome and easy to get subtly wrong. The order matters: the computation and io handlers have to be installed before the log-off button in the settings is clicked, and the wait has to be on 10s, since the label appears only once the subscription has run. I would rather have that order written once, in small private helpers with the existing explanations beside them, and let the deletion test use them as well.

I considered folding the control into the deletion test by signing in again just before deleting. That would work, but it mixes a statement about the server with a long screen walk, and a failure would be harder to read. A short case on its own says what broke. The cancel cases repeat the equality anyway at the end of the same path a deletion takes, so the comparison is also made where the scheduler handlers are in force.

For ending the count-down I prefer moving the test clock to the absolute time of ten seconds over passing in the seconds left. The scheduler is created at zero and does not move before the dialog opens, so ten is the end whether the test stands at zero or at nine. The main looper is then idled for ten seconds rather than seven. That is at least as much delayed work as today, and it leaves a clear interval between the refused click and the accepted one.

In the first cancel case the dialog is gone before the clock moves, so I cannot wait for a label there and advance the clock and looper directly. I then assert again that no dialog is showing. This relies on showingDialog returning null once a dialog is dismissed; the wait for it to become non-null and the assertNotNull on it suggest so, but it has to be checked when the cases first run.

The other assumption is that the open id of the stored user works as its sign-in code. The deletion test already relies on it, as its comment about the same code says, so the control makes the assumption explicit instead of adding one. If it turns out to be wrong, the control fails, and that is worth knowing, because the existing final check would then prove nothing.

Nothing else has to change. The handlers are still reset after every test, though the comment there speaks of a single deletion test and needs the plural, and the class descriptions should mention backing out and signing in again. The login test only takes over the shared way of opening the user-centre tab. Every present assertion stays, including the check on the dialog's texts and the different id after a confirmed deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local server. It checks sign-in from the
- * user-centre tab, the refresh of the stored user from the server, and deleting the account from
- * the settings screen. Each test reads results both from the texts on screen and from LoginInfoSp
+ * user-centre tab, signing in again with the same code, the refresh of the stored user from the
+ * server, and deleting the account from the settings screen, both confirmed and cancelled.
+ * Each test reads results both from the texts on screen and from LoginInfoSp
  * and UserInfoUtils, and it asks the server again through UserInfoApiUtils to see what the server
  * now holds. Every test starts with nobody stored as signed in, and any RxJava scheduler handlers
  * a test installs are removed after it.
@@ -52,7 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Login from the user centre through the sign-in stand-in and the server, the user's info, and deleting the account from the settings. */
+/** Login from the user centre through the sign-in stand-in and the server, the user's info, and deleting the account from the settings or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,16 +70,15 @@
 
     @After
     public void resetRx() {
-        // Only the deletion test installs scheduler handlers, but resetting after every test keeps
-        // its TestScheduler from freezing the computation scheduler of later tests.
+        // Only the deletion tests install scheduler handlers, but resetting after every test keeps
+        // their TestScheduler from freezing the computation scheduler of later tests.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void loginFromTheUserCentreShowsTheUserThere() {
         MainActivity main = AppTesting.startApp();
-        AppTesting.tapTab(main, "我的");
-        View centre = AppTesting.page(main, UserCenterFragment.class).requireView();
+        View centre = openUserCentre(main);
         // With nobody signed in, the centre shows the sign-in prompt, and the user-name label is
         // the button that opens the login screen.
         assertTrue(texts(centre).contains("登录/注册"));
@@ -128,18 +128,113 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameCodeGivesTheSameUser() {
+        LoginBean user = VipTesting.signIn();
+        // The deletion test takes a different userId as proof that the account is gone. That only
+        // holds if the server keeps the userId for as long as the account exists.
+        LoginBean again = signInAgain(user);
+        assertEquals(user.getUserId(), again.getUserId());
+        assertEquals(user.getOpenId(), again.getOpenId());
+    }
+
+    @Test
     public void deletingTheAccountFromTheSettingsLogsOutAndRemovesItOnTheServer() {
         LoginBean user = VipTesting.signIn();
         MainActivity main = AppTesting.startApp();
+        View centre = openUserCentre(main);
+        SettingsActivity settings = openSettings(main, centre, user);
+        TestScheduler clock = new TestScheduler();
+        View dialog = openDeleteDialog(settings, clock);
+        View confirm = dialog.findViewById(R.id.tvConfirmBtn);
+        AppTesting.show("delete-account", dialog);
+        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(List.of("注销账号", "《注销须知》", "取消")));
+
+        // the confirm button is locked for the first ten seconds
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // After three seconds the label reads 7s; the click below must then leave the dialog up
+        // and the user still signed in.
+        waitUntil("the count-down", () -> texts(dialog).contains("7s"));
+        confirm.performClick();
+        assertNotNull(showingDialog());
+        assertTrue(UserInfoUtils.isWxLogin(LoginInfoSp.getLoginInfo()));
+
+        // one second before the end the button is still locked
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        waitUntil("the count-down's last second", () -> texts(dialog).contains("1s"));
+        confirm.performClick();
+        assertNotNull(showingDialog());
+        assertTrue(UserInfoUtils.isWxLogin(LoginInfoSp.getLoginInfo()));
+
+        endCountDown(clock, dialog);
+        confirm.performClick();
+        View logout = settings.findViewById(com.selvelio.lawdaoyibook.R.id.tv_logout_btn);
+        // The logout button hides once the account is gone; that marks the end of the delete call,
+        // and the stored login is then checked to be empty.
+        waitUntil("the deletion", () -> logout.getVisibility() != View.VISIBLE);
+        assertNull(LoginInfoSp.getLoginInfo());
+        assertTrue(UserInfoUtils.isNeedLogin());
+
+        // back on the main screen, nobody is signed in
+        settings.finish();
+        VipTesting.comeBackTo(main);
+        assertTrue(texts(centre).contains("登录/注册"));
+
+        // the server no longer knows the user: signing in again with the same code makes a new one
+        assertNotEquals(user.getUserId(), signInAgain(user).getUserId());
+    }
+
+    @Test
+    public void cancellingTheDeletionAtOnceKeepsTheAccount() {
+        LoginBean user = VipTesting.signIn();
+        MainActivity main = AppTesting.startApp();
+        View centre = openUserCentre(main);
+        SettingsActivity settings = openSettings(main, centre, user);
+        TestScheduler clock = new TestScheduler();
+        View dialog = openDeleteDialog(settings, clock);
+
+        // only the confirm button is locked: cancelling works from the first second
+        AppTesting.tap(dialog, "取消");
+        waitUntil("the dialog's closing", () -> showingDialog() == null);
+        // The ten seconds pass with the dialog gone; a count-down that is still running then must
+        // not delete anything.
+        clock.advanceTimeTo(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAccountKept(main, centre, settings, user);
+    }
+
+    @Test
+    public void cancellingTheDeletionAfterTheCountDownKeepsTheAccount() {
+        LoginBean user = VipTesting.signIn();
+        MainActivity main = AppTesting.startApp();
+        View centre = openUserCentre(main);
+        SettingsActivity settings = openSettings(main, centre, user);
+        TestScheduler clock = new TestScheduler();
+        View dialog = openDeleteDialog(settings, clock);
+
+        // now the confirm button would be accepted, but the user backs out
+        endCountDown(clock, dialog);
+        AppTesting.tap(dialog, "取消");
+        waitUntil("the dialog's closing", () -> showingDialog() == null);
+        assertAccountKept(main, centre, settings, user);
+    }
+
+    /** Opens the user-centre tab and returns its view. */
+    private static View openUserCentre(MainActivity main) {
         AppTesting.tapTab(main, "我的");
-        View centre = AppTesting.page(main, UserCenterFragment.class).requireView();
+        return AppTesting.page(main, UserCenterFragment.class).requireView();
+    }
+
+    /** Opens the settings from the user centre, once the centre shows the signed-in user. */
+    private static SettingsActivity openSettings(MainActivity main, View centre, LoginBean user) {
         // The centre shows this user's alias, so the stored login from signIn has reached the
         // screen before the settings open.
         assertTrue(texts(centre).contains("ID:" + user.getAlias()));
         centre.findViewById(com.selvelio.lawdaoyibook.R.id.ivSetBtn).performClick();
-        SettingsActivity settings = AppTesting.open(main, SettingsActivity.class);
-
-        TestScheduler clock = new TestScheduler();
+        return AppTesting.open(main, SettingsActivity.class);
+    }
+
+    /** Opens the delete dialog with its count-down driven by the clock, and waits for the first label. */
+    private static View openDeleteDialog(SettingsActivity settings, TestScheduler clock) {
         // The count-down ticks on the computation scheduler, so a TestScheduler there lets the
         // test move time by hand instead of waiting ten real seconds.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -148,45 +243,42 @@
         settings.findViewById(com.selvelio.lawdaoyibook.R.id.tv_logoff_btn).performClick();
         waitUntil("the delete dialog", () -> showingDialog() != null);
         View dialog = showingDialog().getWindow().getDecorView();
-        View confirm = dialog.findViewById(R.id.tvConfirmBtn);
         // The first label appears only once the count-down's subscription has run, so the wait is
         // on 10s and not just on the dialog being shown.
         waitUntil("the count-down's start", () -> texts(dialog).contains("10s"));
-        AppTesting.show("delete-account", dialog);
-        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(List.of("注销账号", "《注销须知》", "取消")));
-
-        // the confirm button is locked for the first ten seconds
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // After three seconds the label reads 7s; the click below must then leave the dialog up
-        // and the user still signed in.
-        waitUntil("the count-down", () -> texts(dialog).contains("7s"));
-        confirm.performClick();
-        assertNotNull(showingDialog());
-        assertTrue(UserInfoUtils.isWxLogin(LoginInfoSp.getLoginInfo()));
-
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        // The TestScheduler ends the count-down, and the main looper is idled for the same seven
-        // seconds so that delayed work on it also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return dialog;
+    }
+
+    /** Moves the clock to the end of the ten seconds and waits until the confirm button is unlocked. */
+    private static void endCountDown(TestScheduler clock, View dialog) {
+        clock.advanceTimeTo(10, TimeUnit.SECONDS);
+        // The TestScheduler ends the count-down, and the main looper is idled as well so that
+        // delayed work on it also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // When unlocked, the button's text is exactly the bare label, with no seconds count.
         waitUntil("the unlocked button", () -> texts(dialog).contains("注销"));
-        confirm.performClick();
+    }
+
+    /** Checks on both screens, in the stored login and on the server that the user is still there. */
+    private static void assertAccountKept(MainActivity main, View centre, SettingsActivity settings, LoginBean user) {
+        assertNull(showingDialog());
+        assertFalse(UserInfoUtils.isNeedLogin());
+        assertEquals(user.getUserId(), LoginInfoSp.getLoginInfo().getUserId());
         View logout = settings.findViewById(com.selvelio.lawdaoyibook.R.id.tv_logout_btn);
-        // The logout button hides once the account is gone; that marks the end of the delete call,
-        // and the stored login is then checked to be empty.
-        waitUntil("the deletion", () -> logout.getVisibility() != View.VISIBLE);
-        assertNull(LoginInfoSp.getLoginInfo());
-        assertTrue(UserInfoUtils.isNeedLogin());
-
-        // back on the main screen, nobody is signed in
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
         settings.finish();
         VipTesting.comeBackTo(main);
-        assertTrue(texts(centre).contains("登录/注册"));
-
-        // the server no longer knows the user: signing in again with the same code makes a new one
+        assertTrue(texts(centre).contains("ID:" + user.getAlias()));
+        assertFalse(texts(centre).contains("登录/注册"));
+        assertEquals(user.getUserId(), signInAgain(user).getUserId());
+    }
+
+    /** Signs in on the server with the user's code once more and returns the server's answer. */
+    private static LoginBean signInAgain(LoginBean user) {
         AtomicReference<LoginBean> again = new AtomicReference<>();
-        // The observer only keeps the answer and stores nothing, so the local login stays empty
-        // while the new userId is compared with the old one.
+        // The observer only keeps the answer and stores nothing, so the local login stays as it is
+        // while the caller compares the userIds.
         UserInfoApiUtils.wxLogin(AppTesting.owner(), user.getOpenId(), "", "", new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
@@ -194,6 +286,6 @@
             }
         });
         waitUntil("signing in again", () -> again.get() != null);
-        assertNotEquals(user.getUserId(), again.get().getUserId());
+        return again.get();
     }
 }
